The Deepslate Forge knowledge book tells players to hold Control or Alt to open two of its help pages. On macOS the game reads the Command key where the hint says Control, and the Alt key is labelled Option there. Mac players who follow the hint literally never reach the Accepted Materials page. The hints should name the keys that actually work on the player's platform.

With no modifier held, the tooltip code falls through to the last branch. That branch adds three fixed hint lines: "Hold Shift", "Hold Alt" and "Hold Control", each with the page it opens. The page branches above it test `Screen.m_96638_()`, `Screen.m_96639_()` and `Screen.m_96637_()` in that order. On macOS the control check in the game's screen class reads the left and right Command keys, not the Control keys. So a Mac player who holds the physical Control key, as the third hint says, gets nothing and keeps seeing the hint lines. The Alt check does work there, but the key is printed as Option on Mac keyboards, so "Alt" is at best a guess for those players.

The labels are the bug, not the checks. The checks already follow the platform convention the rest of the game's screens use, and rewriting them to read raw key codes would make this tooltip act differently from every other Ctrl-driven action in the client. I keep the three branch conditions and their order as they are. Only the two platform-dependent words in the hint lines change. I choose each word once, before the lines are added, from a small private helper that reports whether the game runs on macOS. The helper reads the standard `os.name` system property with an empty default and tests whether it starts with "Mac", which is how the JVM names every macOS release. That keeps the file on the standard library plus what it already imports. I do not reach for a platform flag elsewhere in the client code.

The Shift hint stays the same on every platform, because Shift is named the same everywhere. The existing comment about keeping the labels in step with the key order stays true, and I extend it to say the labels also depend on the platform. The page contents in the three modifier branches stay the same, since none of them names a key. The public `execute(ItemStack, List)` overload behaves the same apart from the label text. If the property is missing the empty default gives `false`, so the worst case is today's behaviour.

For an example, take a player on Windows or Linux hovering the book with no key held. Before and after, the third line reads "Hold Control to view Accepted Materials" with the same colour codes. The same player on macOS now sees "Hold Option to view Old Recipes" and "Hold Command to view Accepted Materials" instead of "Alt" and "Control". Holding Command there already satisfies `Screen.m_96637_()`, so the hint finally points at a key that opens the page.

A test should fix `os.name` to a value such as "Mac OS X" and call the public overload with the knowledge book and an empty list, with no modifiers down. It should assert that the second and third entries contain "Option" and "Command". With "Windows 10" the same test should get the original "Alt" and "Control" text, character for character.

@@ -32,6 +32,12 @@
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
+	}
+
+	// The screen's modifier checks follow the platform convention: on macOS the control check
+	// reads the Command keys, and the Alt key is labelled Option on the keyboard.
+	private static boolean isMacOs() {
+		return System.getProperty("os.name", "").startsWith("Mac");
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
@@ -78,10 +84,14 @@
 			} else {
 				// With no modifier held, only these three hints appear, each naming the key for
 				// one page. If the key order above changes, these labels must be kept in step with
-				// it.
+				// it. The Alt and Control labels also depend on the platform, so they name the
+				// keys the checks above actually read.
+				boolean mac = isMacOs();
+				String altKey = mac ? "Option" : "Alt";
+				String controlKey = mac ? "Command" : "Control";
 				tooltip.add(new TextComponent("\u00a76Hold \u00a7dShift \u00a76to view \"\u00a7dBasics\u00a76\""));
-				tooltip.add(new TextComponent("\u00a76Hold \u00a7dAlt \u00a76to view \"\u00a7dOld Recipes\u00a76\""));
-				tooltip.add(new TextComponent("\u00a76Hold \u00a7dControl \u00a76to view \"\u00a7dAccepted Materials\u00a76\""));
+				tooltip.add(new TextComponent("\u00a76Hold \u00a7d" + altKey + " \u00a76to view \"\u00a7dOld Recipes\u00a76\""));
+				tooltip.add(new TextComponent("\u00a76Hold \u00a7d" + controlKey + " \u00a76to view \"\u00a7dAccepted Materials\u00a76\""));
 			}
 		}
 	}
